The drawer header shows the thanks text whenever the user's thanks total is above zero, and the screen hosting the drawer has no way to leave it out, for example while sharing the display. Let that screen hide and restore the thanks text while the drawer is live, and read the current choice. The choice should survive recreation, and thanks stay visible by default.

Whether the thanks text appears depends only on the user record today. The `takeIf { it > 0 }` check passes any positive `totalThanksReceived`, and nothing from the screen reaches that decision. Yet `loadDrawerState()` already combines two sources, and the second one is `Observable.just(false)`, a constant that the combiner discards as `_`. That unused slot is the natural place for a choice made on the screen, because a new value there rebuilds the item without waiting for another user emission.

I considered a parameter on `loadDrawerState()`, but it would fix the choice at the moment of the call. Switching it would mean calling the function again and replacing the observer. A mutable property, `isThanksHidden`, backed by a `BehaviorSubject`, suits this better: the LiveData that is already being observed receives a new item when the property changes. The property reads its value from `savedStateHandle` and falls back to `false`. The subject starts from that same value, so a view model recreated with its saved state begins with the earlier choice. This is saved screen state, not a permanent account preference, and I want to keep it that way.

Take a user with 5 thanks. At present 5 passes the check and `thankText` becomes the `drawer_thanks` plural for 5. With `isThanksHidden` left at `false`, the condition `it > 0 && !hideThanks` still passes and gives the same text. After it is set to `true`, the condition fails and `thankText` is null. A user with 0 thanks gets null in both cases. Null is therefore a value the header already receives, so I need neither an empty string nor a new field on `DrawerViewItem`. The gold-star text stays as it is, since the request concerns only thanks.

Setting the same value twice should not rebuild an identical item, so the subject goes through `distinctUntilChanged()`. If the choice changes before the first user record arrives, `combineLatest` still waits for that record and then uses the latest choice, so no partial item appears. The setter writes to the saved state and then notifies the subject, and it should be called from the main thread like other view state. `DrawerFragment` obtains the model through `viewModels()` and observes `loadDrawerState()`. It keeps working unchanged, because the function's signature and the default outcome are the same. The comments that promise one item per user emission do have to change, since a change of the choice now produces an item too.

A test should pin down the default text for a positive total, then null after hiding and the same text after restoring, all on one observed LiveData. It should also check that a view model built from a handle with the saved choice starts hidden, and that assigning an unchanged value emits nothing new.

@@ -1,7 +1,8 @@
 /*
- * Builds the drawer header for the current user from the user's live record. Each user emission is
- * turned into one DrawerViewItem holding the avatar, the name, gold-star and thanks text, and a
- * notification label, and the result is exposed as LiveData. When the view model is cleared, it
+ * Builds the drawer header for the current user from the user's live record. Each user emission, and
+ * each change of whether thanks are hidden, gives one DrawerViewItem holding the avatar, the name,
+ * gold-star text, thanks text unless it is hidden, and a notification label. The result is exposed
+ * as LiveData. When the view model is cleared, it
  * stops both repositories from listening.
  */
 package io.crew.home.drawer
@@ -25,9 +26,9 @@
 
 import app.rx3.toLiveData
 
-import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.kotlin.Observables
 
-import io.reactivex.rxjava3.kotlin.Observables
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 import app.data.CompositeMembershipRepository
 import app.data.UserRepository
@@ -40,17 +41,34 @@
     application: Application
 ) : AndroidViewModel(application) {
 
+    private companion object {
+        const val KEY_THANKS_HIDDEN = "thanks_hidden"
+    }
+
     private val resources = application.applicationContext.resources
+
+    /**
+     * Whether the thanks text is left out of the drawer header. The choice is kept in the saved
+     * state, so it survives recreation. Set it from the main thread.
+     */
+    var isThanksHidden: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_THANKS_HIDDEN) ?: false
+        set(value) {
+            savedStateHandle.set(KEY_THANKS_HIDDEN, value)
+            thanksHiddenSubject.onNext(value)
+        }
+
+    private val thanksHiddenSubject = BehaviorSubject.createDefault(isThanksHidden)
 
     fun loadDrawerState(): LiveData<DrawerViewItem> {
         // Null emissions are dropped, so the mapper only runs once a user record exists.
         val source = userRepository.getUserLive(this.currentUserId).filterNonNull()
 
-        // The second source emits a single constant that the combiner ignores, so one item is
-        // produced for each user emission.
+        // The second source starts with the current choice, so an item is produced for each user
+        // emission and again whenever the choice changes.
         return Observables.combineLatest(
             source.toObservableOn(),
-            Observable.just(false), { user, _ ->
+            thanksHiddenSubject.distinctUntilChanged(), { user, hideThanks ->
                 val isMuted = user.settings?.notificationSettings?.muteAllEndTime != null
                 DrawerViewItem(
                     avatar = user.userAvatar(),
@@ -59,7 +77,7 @@
                         resources.getQuantityString(R.plurals.drawer_gold_stars, count, count)
                     },
                     thankText = user.profile?.totalThanksReceived
-                        ?.takeIf { it > 0 }
+                        ?.takeIf { it > 0 && !hideThanks }
                         ?.let { count ->
                             resources.getQuantityString(R.plurals.drawer_thanks, count, count)
                         },
